Let callers of the reminder popup learn that the user declined. Today only confirm reaches the caller. The cancel button and a tap outside the content box both just close the window, so a screen cannot react to a refusal, nor tell a deliberate cancel from a stray tap beside the box.

We want an optional notification for both cases that says which one happened. Confirming, or closing the popup from code, must not count as declining. Screens that do not ask for the notification must keep today's behaviour.

The popup asks a question with two possible answers, but the Builder passes on only one of them. Its single listener field is `onCommonConfirmClickListener`, and the header comment says plainly that cancel, or a release outside the content box, only closes the window. The click handler on `tvCancel` contains nothing but `popWindow.dismiss()`, and the comment above it confirms that the listener is not told.

The touch check on the surrounding layout has the same gap. On `ACTION_UP` it compares the release point with the edges of the content box and, when the point lies outside, calls `popWindow.dismiss()` directly. A caller that must do something when the user says no, such as restoring a control or leaving a screen, therefore has no call from this class to hang that work on.

A caller could attach the platform's dismiss listener to the returned window. That is a poor substitute, because a `PopupWindow` reports every dismissal in the same way. Confirm also ends by closing, as the header says, so the caller would have to keep its own flag to separate yes from no. It still could not tell the cancel button from a release beside the box. Using that listener inside the Builder would be worse, since a `PopupWindow` holds only one, and a caller that sets its own would silently replace mine.

I therefore report at the two places where the decision is made. A new interface, `OnCommonCancelListener`, has one method, `onCancel`, which receives a `CancelSource` that is either `BUTTON` or `OUTSIDE`. Extending the existing confirm interface is not an option: it is declared elsewhere, and a new abstract method would probably break the classes that implement it. A separate interface leaves them alone, and it fits the listener and setter style that the Builder already has.

The source value matters because the two gestures carry different weight. Pressing cancel is an explicit answer, while a release outside the box may be an accident. With the value in hand, a caller can treat `BUTTON` as a refusal and decide separately what `OUTSIDE` means for its screen. A caller that sees no difference can ignore the argument. An enum also reads better at the call site than a boolean, whose meaning would have to be looked up.

Both paths go through one private function, `cancel`, which notifies the listener if there is one and then dismisses the window. The order follows the one that the header documents for confirm, where the listener runs first and the window closes afterwards, so the two answers behave alike. The consequence is that the popup is still open while `onCancel` runs. A caller that wants to show the same window again has to wait until the callback has returned, and I state the order in the setter's documentation.

The listener has to be optional. The comment in the confirm handler says that its listener is dereferenced with `!!` and must be set before the tap. Copying that for cancel would crash existing screens, because none of them can have set a cancel listener. `LoginAct` builds this dialog with `ReminderPopDialog.Builder(this)`, and it must go on compiling and closing as it does now. A safe call gives exactly that: with no listener the field is null, nothing is notified, and `dismiss()` runs as before. The field is read at the moment of the tap, so a listener set after `create()` but before the tap is still used.

The box in the existing comment makes a good example, with x from 60 to 1020 and y from 500 to 1400. A release at (600, 1450) has y greater than `bottom`, so under the present lines the window closes and the caller hears nothing. Under the new lines `onCancel(CancelSource.OUTSIDE)` is called first, and then the window closes. A release at (600, 900) passes none of the four comparisons, so the popup stays open and nothing is reported, now as before.

The comparisons themselves stay as they are, and so does their treatment of the edges. They are strict, so a release at (600, 1400) lies exactly on the bottom edge and still counts as inside. Only the release position is tested, which means that a gesture that this listener handles and that starts on the box but ends beside it closes the popup today. It will now also be reported as `OUTSIDE`. That is consistent, because the rule that closes the window and the rule that reports are the same condition.

Some ways of closing must stay silent. When the owning screen calls `dismiss()` on the popup itself, the user has not declined anything, and since `cancel` is called only from the two gesture handlers, such a call reports nothing. Confirm does not go through `cancel` either, so one answer never produces both callbacks. The header and the comment on the cancel button both claim that nobody is notified, which would become false, so I rewrite them together with the behaviour.

A test should create the popup with a recording cancel listener and check four things. A click on cancel gives exactly one `BUTTON` and closes the window. An up event below the box gives exactly one `OUTSIDE` and closes it, while an up event inside or exactly on an edge gives nothing and leaves it open. Confirming calls only the confirm listener. Finally, without a cancel listener, both gestures must still close the window without an exception. The outside cases need a laid-out view, because the edges are read from `contentLayout` at touch time, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed confirm/cancel popup around a content message. The Builder stores
- * the texts and a listener. create() inflates pop_dialog_reminder into its one window, fills in
+ * the texts and the listeners. create() inflates pop_dialog_reminder into its one window, fills in
  * the message, and wires cancel, confirm and an outside-tap check. Cancel, or a release outside
- * the content box, only closes the window. Confirm calls the listener and then closes. Call
- * setContent and setOnCommonConfirmClickListener before create(), and before confirm is tapped.
+ * the content box, tells the optional cancel listener which of the two happened and then closes
+ * the window. Confirm calls the confirm listener and then closes. Call setContent and
+ * setOnCommonConfirmClickListener before create(), and before confirm is tapped.
  */
 package com.dorrivik.lifeinall.view.pop
 
@@ -24,11 +25,23 @@
     class Builder(private val mContext: Context) {
         private val popWindow: ReminderPopDialog = ReminderPopDialog(mContext)
         private var onCommonConfirmClickListener: OnCommonConfirmClickListener? = null
+        private var onCommonCancelListener: OnCommonCancelListener? = null
         private var mTitle: String? = null
         private var mContent: String? = null
 
         fun setOnCommonConfirmClickListener(onCommonConfirmClickListener: OnCommonConfirmClickListener): Builder {
             this.onCommonConfirmClickListener = onCommonConfirmClickListener
+            return this
+        }
+
+        /**
+         * Optional. The listener is called when the user declines, just before the window closes.
+         * Confirming, or calling dismiss() from code, does not notify it.
+         *
+         * @param onCommonCancelListener receives the way in which the user declined
+         */
+        fun setOnCommonCancelListener(onCommonCancelListener: OnCommonCancelListener): Builder {
+            this.onCommonCancelListener = onCommonCancelListener
             return this
         }
 
@@ -72,8 +85,8 @@
                 )
             ) //设置半透明背景
 
-            // Cancel closes the window without notifying the listener.
-            tvCancel.setOnClickListener { popWindow.dismiss() }
+            // Cancel notifies only the cancel listener, if one is set, and closes the window.
+            tvCancel.setOnClickListener { cancel(CancelSource.BUTTON) }
             tvConfirm.setOnClickListener {
                 // The listener is dereferenced with !!, so one must be set before the user taps
                 // confirm.
@@ -93,10 +106,11 @@
                 val x = event.x.toInt()
                 // The check runs on release only. Example: with the box spanning x 60 to 1020 and
                 // y 500 to 1400, a release at (600, 1450) lies below the bottom edge and closes. A
-                // release at (600, 900) keeps the popup.
+                // release at (600, 900) keeps the popup. A release that closes the popup is also
+                // reported to the cancel listener.
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (x < left || x > right || y < height || y > bottom) {
-                        popWindow.dismiss()
+                        cancel(CancelSource.OUTSIDE)
                     }
                 }
                 // Consuming ACTION_DOWN is what lets this listener see the later ACTION_UP. Taps
@@ -106,6 +120,33 @@
 
             return popWindow
         }
+
+        /**
+         * Handles both ways of declining. The listener runs before the window closes, in the same
+         * order as for confirm. Without a listener the window just closes.
+         */
+        private fun cancel(source: CancelSource) {
+            onCommonCancelListener?.onCancel(source)
+            popWindow.dismiss()
+        }
+    }
+
+    /**
+     * The way in which the user declined.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The touch was released outside the content box. */
+        OUTSIDE
+    }
+
+    interface OnCommonCancelListener {
+        /**
+         * @param source tells a tap on the cancel button from a release outside the content box
+         */
+        fun onCancel(source: CancelSource)
     }
 
 }
